Some of the actions in TaskRunnable pass on a value that is fixed in the class. Audio focus is always requested as "Interaction", the sync and OTP follow-ups always switch wakeup on, and clearing a call start always reports the reason NONE. A caller that has to leave wakeup off afterwards, or to report a real failure reason, cannot use the class. Let the creator of a task choose these three values. The wakeup choice must be the one that holds when the task runs. Existing two-argument callers must compile and behave exactly as now.

TaskRunnable takes a target and a taskId, and that is all a creator can tell it. Three kinds of action nevertheless need one more piece of information, and the branches supply it as a literal. Task 1 hands "Interaction" to acquireAsync, tasks 2 and 5 hand true to setWakeupEnabled, and the final branch builds its SipSignalInfo with CallFailureReason.NONE. Each literal is a sensible default, but each is also a decision that belongs to whoever creates the task.

The wakeup case matters most. Task 5 is attached with doAfterTerminate in OtpViewModel, and task 2 is attached with doFinally in CallbackRouter, so both act as cleanup after other work. Cleanup that always passes true does not restore a state, it forces one. If wakeup was meant to be off when the work ended, the task turns it on anyway, and the creator has no means to prevent that except to stop using the class. The final branch has a similar gap: whoever receives the CALL_DISCONNECTED signal gets NONE as the reason, even when the creator knows a better one.

I considered adding new taskId values, such as a variant of task 5 that passes false. That multiplies branches for each value and still cannot express an arbitrary CallFailureReason or focus name. It also changes the meaning of numbers that the header comment assigns to the final branch, since any id outside 0–8 goes there today. Three loose constructor parameters would work, but a call with several optional values after a bare integer is hard to read. I therefore group the values in a small nested class, Options, and give TaskRunnable one optional third parameter of that type.

Each property of Options defaults to the literal it replaces: audioFocusName to "Interaction", wakeupEnabled to a function returning true, and disconnectReason to CallFailureReason.NONE. The options parameter itself defaults to Options(). A call such as TaskRunnable(this, 5) therefore compiles unchanged and passes the same values as before. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any code that calls it in that form without Kotlin default arguments.

The wakeup value is a function and not a plain Boolean because of timing. A task given to doFinally or doAfterTerminate is constructed when the chain is assembled, while its run method executes only once the chain has ended. A Boolean captured at construction could be out of date by then, which would bring back much the same fault in another form. Calling the function inside run gives the answer that holds at that moment. The focus name and the failure reason are simple descriptions of the request and the signal, so plain values are enough for them.

Order needs care in task 2. The present branch publishes SyncState.NEED_SYNC first and touches wakeup second, and its comment says this is deliberate. I keep that order and call wakeupEnabled only after setValue, as part of the setWakeupEnabled call. The creator's function can then take the new sync state into account. It also means that if the function throws, NEED_SYNC has already been published and the exception leaves run without setWakeupEnabled being called. I accept that, because guessing a wakeup value after a failed decision would hide the error.

Take task 5 with an OtpViewModel whose creator wants wakeup to stay off. Under the present lines the only possible construction is TaskRunnable(model, 5), and run calls setWakeupEnabled(true). Under the new lines the creator can pass Options(wakeupEnabled = { false }) as the third argument, and run calls setWakeupEnabled(false). With the two-argument form the default function returns true, so the call is still setWakeupEnabled(true).

The final branch behaves in the same manner. For a CallManager2 target and taskId 9, the present code emits SipSignalInfo(RegistrationState.CALL_DISCONNECTED, null, CallFailureReason.NONE) every time. With the new lines, a disconnectReason set in Options takes the third position, while the state and the null in the second position stay as they are. The "[clearStartCallForce]" trace is also written as before. I type the property as CallFailureReason; NONE is probably a member of that type, which the compiler will confirm.

An option that the selected action does not use is ignored. For example, a disconnectReason passed along with taskId 1 has no effect. Rejecting such combinations would need a table of which task reads which value, and that table would have to be maintained beside the branches. The documentation of Options states the rule instead. Several comments also become untrue and need new wording: the header calls the actions parameterless and speaks of re-enabling wakeup, the comment in task 2 does the latter too, and the comment in the final branch promises the reason NONE.

Tests should first pin the defaults: a two-argument task 1 requests "Interaction", tasks 2 and 5 pass true, and the final branch emits NONE. Next, each option should reach its own action. The most valuable case builds a task whose wakeupEnabled function reads a variable, changes that variable after construction, and then checks that run passes the later value. For task 2, a test should also record the calls and confirm that NEED_SYNC is set before the function is asked and before setWakeupEnabled is called.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine parameterless actions, picked by taskId, against a target cast to the type that
- * branch expects. The actions include disposing a timer, requesting audio focus asynchronously,
- * marking sync as needed and re-enabling wakeup, stopping an alert controller and enabling TTS.
+ * Runs one of nine actions, picked by taskId, against a target cast to the type that branch
+ * expects. Some of them pass on a value that the creator may choose through Options. The actions
+ * include disposing a timer, requesting audio focus asynchronously, marking sync as needed and
+ * setting wakeup, stopping an alert controller and enabling TTS.
  * Others step down send and connection counters, invoke an optional callback or emit a
  * disconnected SIP signal. Any taskId outside 0–8 falls to the final branch, which expects a
  * CallManager2. A target of the wrong type throws ClassCastException.
@@ -25,8 +26,28 @@
 import com.skt.nugu.agent.alert.agent.NuguAlertAgent
 import kotlin.jvm.functions.Function0
 
-// Shared action class: taskId selects which callback runs against target.
-class TaskRunnable(t: Any?, private val taskId: Int) : ThrowingRunnable {
+// Shared action class: taskId selects which callback runs against target, and options holds the
+// values that some callbacks pass on.
+class TaskRunnable @JvmOverloads constructor(
+    t: Any?,
+    private val taskId: Int,
+    private val options: Options = Options()
+) : ThrowingRunnable {
+    /**
+     * Values that the creator may choose for the actions that pass one on. Each action reads only
+     * its own value and ignores the others.
+     *
+     * @property audioFocusName name under which task 1 requests audio focus.
+     * @property wakeupEnabled whether task 2 or 5 leaves wakeup on. It is called when the task
+     * runs, not when it is created, because the answer may change in between.
+     * @property disconnectReason reason that the final branch sends with the disconnected signal.
+     */
+    class Options(
+        val audioFocusName: String = "Interaction",
+        val wakeupEnabled: () -> Boolean = { true },
+        val disconnectReason: CallFailureReason = CallFailureReason.NONE
+    )
+
     private val target: Any? = t
 
     override fun run() {
@@ -38,16 +59,17 @@
             1 -> {
                 val target = target as NuguBtvAgent
                 target.audioFocusManager.acquireAsync(
-                    "Interaction",
+                    options.audioFocusName,
                     target
                 )
             }
             2 -> {
                 val target = target as ObtaRoCoordinator
-                // Sync state becomes NEED_SYNC before wakeup is re-enabled, so the state change is
-                // published first.
+                // Sync state becomes NEED_SYNC before wakeup is set, so the state change is
+                // published first. The wakeup choice is asked for only after that, so it can take
+                // the new sync state into account.
                 target.syncServerStateSubject.setValue(SyncState.NEED_SYNC)
-                target.clientManager.setWakeupEnabled(true)
+                target.clientManager.setWakeupEnabled(options.wakeupEnabled())
             }
             3 -> {
                 val target = target as NuguServiceAlertModel
@@ -59,7 +81,8 @@
             }
             5 -> {
                 val target = target as OtpViewModel
-                target.clientManager.setWakeupEnabled(true)
+                // Wakeup follows the creator's choice at this moment, as in task 2.
+                target.clientManager.setWakeupEnabled(options.wakeupEnabled())
             }
             6 -> {
                 val target = target as NuguAlertAgent
@@ -84,8 +107,9 @@
                 Logger.tree.trace("[clearStartCallForce]")
                 val event = target.signalState
                 val state = RegistrationState.CALL_DISCONNECTED
-                val reason = CallFailureReason.NONE
-                // Emits a disconnected state with no extra info and reason NONE, matching the
+                // NONE unless the creator chose another reason for the disconnect.
+                val reason = options.disconnectReason
+                // Emits a disconnected state with no extra info and the reason above, matching the
                 // clearStartCallForce trace.
                 event.emit(SipSignalInfo(state, null, reason))
             }
